The wording around the stored command line is misleading: it says the text is passed to the service, when it is the command that stops the service. Make the naming and documentation say what the value is and when it is fixed, without changing behaviour.

The private field commandLine is described as "the command line to pass to the service", and getStopServiceCommandLine repeats that phrase. The body of the getter shows something else: it joins the service home, put through BeanUtils.ensureTrailingSlash, with getStopServiceCommand() from the service info. The result is a command line that stops the service, not an argument given to it. Someone trusting the comment could append start options there and end up with a broken stop command.

Correcting the comments alone would leave a field whose bare name still hides which command it holds, so I also rename it to stopServiceCommandLine, matching the getter that fills it. The field is private, so the new name stays inside this class. I leave getStopServiceCommandLine under its present name, since that name is already right. I also keep the StringBuffer chain as it is, because the problem is the wording and not how the text is assembled.

The getter has one more property worth stating. It builds the value only while the field is null, so a service home or stop command that changes after the first call has no effect on what is returned. That may matter to anyone who reuses one instance, and the present comment says nothing about it. I describe this rather than alter it, because rebuilding the value on every call would be a change in behaviour.

With a service home of "C:/svc/" and a stop command of "stop.exe", the present lines give "C:/svc/stop.exe", assuming the helper leaves an existing trailing slash alone, and the new lines give the same text. If the stop command then becomes "halt.exe", a second call still returns "C:/svc/stop.exe" both before and after. No new test is strictly needed for a rename and comments, but one reaching this private getter indirectly could pin down the joined text and the fact that the first value is kept.

@@ -9,9 +9,10 @@
 	static final private String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
 	/**
-	 * the command line to pass to the service.
+	 * The command line that stops the service. It is <code>null</code> until
+	 * getStopServiceCommandLine() is first called.
 	 */
-	private String commandLine;
+	private String stopServiceCommandLine;
 
 	public Windows98ServiceBreaker(ServiceInfo pServiceInfo) {
 		super(pServiceInfo);
@@ -32,18 +33,21 @@
 	}
 
 	/**
-	 * Get the command line to pass to the service.
-	 * @return the command line
+	 * Get the command line that stops the service: the service home, with a
+	 * trailing slash, followed by the stop service command.
+	 * It is built on the first call and then kept, so later changes to the
+	 * service info are not picked up.
+	 * @return the command line that stops the service
 	 */
 	private String getStopServiceCommandLine() {
-		if (commandLine == null) {
-			commandLine = new StringBuffer().append(
+		if (stopServiceCommandLine == null) {
+			stopServiceCommandLine = new StringBuffer().append(
 				BeanUtils.ensureTrailingSlash(
 					getServiceInfo().getServiceHome()
 				)
 			).append(getServiceInfo().getStopServiceCommand()).toString();
 		}
-		return commandLine;
+		return stopServiceCommandLine;
 	}
 
 	/**
